Recording a refuelling always starts from an empty form, except for the date. Most people fill the same vehicle with the same fuel at the same station, often at the same price. Yet every new entry makes them open both pickers again and retype the unit price. A new entry should start with the fuel type, gas station and unit price from the last entry stored for that vehicle. The user can still change any of them. Editing an existing entry must keep showing that entry's own values, and should not change what is remembered.

Today a new entry gets no memory of earlier ones. In onCreate the date is set to today and updateAppearance is called. That method sets the vehicle number and, only when mEditMode is true, copies the stored Oil into the form. Otherwise the fuel type and gas station labels keep their starting text until FuelTypeActivity or GasStationActivity returns a value through onActivityResult. The unit price field stays empty until typed. The fields mOilTypeName and mGasStation exist but are only set from picker results.

So the gap is real and comes from this screen's own job. Every refuelling of the same car repeats the same two picker trips and the same typed price. The amount stays empty until the unit price is entered, because computeAmount does nothing while either price field is blank.

I want the values to follow the vehicle, not the whole app. Different vehicles may use different fuels. The activity already has mVehicleId from the intent, so I key each remembered value by a fixed prefix plus that id. I use a private preferences file of the activity. That is the plain Android way to keep a few strings between launches, it needs only the SharedPreferences import, and it touches neither the local database schema nor anything the server receives.

I could instead read the vehicle's latest Oil through OilService. But I only know of getOilById and the save and update calls. Finding "the latest" record would probably mean a new query in a class outside this file. Preferences also keep the behaviour independent of how records are sorted or synced.

The writing happens once a new entry is actually stored locally. In saveOil that only happens inside the SaveOilListener callbacks: onSuccess calls mOilService.saveOil(mOil) in its else branch, and onError calls it after setting data type 1001. I call a small remembering helper right after the local save in both branches. I deliberately leave it out of the edit branches. Editing an old record should not make its fuel or station the new default.

The token-expired path needs no separate handling. It reruns saveOil after a new login, which ends in one of the same two callbacks. A failed re-login stores nothing, so nothing is remembered either, which matches what was stored.

The helper reads from mOil rather than from the form. By the time the callbacks run, mOil holds exactly what was stored: getOil_type_name, getStation_name and getOil_price, the same getters updateAppearance already uses.

A blank fuel type or station does not overwrite a remembered one. saveOil lets both be blank, and a single entry without a station should not erase the usual one. The unit price is always non-empty once stored, since saveOil refuses an empty unit price and parses it as a number. So it is always written, as String.valueOf of the stored value. getOil_price is probably a double, so a stored price of 7.3 comes back as "7.3" and 7 as "7.0". That is the same form updateAppearance already puts into the field in edit mode, and Double.parseDouble reads it back without trouble.

For reading, updateAppearance gains an else branch that calls a filling helper when not in edit mode. It sets mOilTypeName and the fuel type label, mGasStation and the station label, and the unit price text, each only if a non-empty value was remembered. A vehicle with no history therefore behaves exactly as today.

Setting the unit price fires the et_unit_price watcher and so computeAmount. On a fresh form the money field is empty, so the amount field is left alone. The order inside onCreate stays correct because updateAppearance already runs after the adapter and mVehicle exist.

When the activity is recreated, the saved-state block after updateAppearance only restores the image path and the photo list. The EditText contents are restored by the framework afterwards. So a unit price the user retyped before rotation wins over the prefilled one.

Here is an example. A vehicle's last new entry stored fuel type "92", station "North Road" and unit price 7.3. Today the next new entry opens with both labels in their starting state and an empty unit price. Typing 300 into money leaves the amount empty until 7.3 is typed as well. With the new lines the entry opens with "92", "North Road" and "7.3" already filled in, and typing 300 into money immediately shows 41.1 as the amount.

A second vehicle with no stored entries opens exactly as before. Opening the first vehicle's old entry for editing still shows that entry's own values. Saving the edit leaves the remembered "92", "North Road" and 7.3 untouched.

The comments have to follow. The class header should mention that new entries start from the remembered choices. The mEditMode note says edit mode decides whether updateAppearance fills the form; it now chooses between the stored record and the remembered values. The updateAppearance description should say the same.

A test should pin down four things: a new entry saved with an empty station keeps the previously remembered station; an edit never writes to the preferences; keys for two vehicle ids do not leak into each other; and the prefilled unit price together with typed money yields the expected amount.

@@ -2,8 +2,9 @@
  * Records one refuelling of a vehicle, either as a new entry or, when the launching intent carries
  * an "oil_id" extra, by editing the stored entry with that id. The form computes the litre amount
  * from money and unit price as either one is typed. Fuel type and gas station come back from other
- * activities, and camera photos come back as shrunk copies listed in a horizontal strip. Saving
- * checks the form, builds an Oil with one OilAttachment per photo path, sends the values to
+ * activities, and camera photos come back as shrunk copies listed in a horizontal strip. A new
+ * entry starts with the fuel type, gas station and unit price last stored for the same vehicle.
+ * Saving checks the form, builds an Oil with one OilAttachment per photo path, sends the values to
  * VehicleManagerWebService, and then stores the Oil locally with a submit flag and data type that
  * depend on the server's answer. The photo path list is shared by reference with the strip's
  * adapter, so taking, deleting and restoring photos all change what gets saved.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -77,6 +79,15 @@
 	private static final int GAS_STATION = 2;
 	private static final int CAMERA = 3;
 
+	/**
+	 * Preferences file and key prefixes for the choices of the last new entry; each key is
+	 * completed with the vehicle id, so every vehicle remembers its own values.
+	 */
+	private static final String PREFS_LAST_CHOICES = "fuel_record_last_choices";
+	private static final String KEY_LAST_OIL_TYPE_NAME = "last_oil_type_name_";
+	private static final String KEY_LAST_GAS_STATION = "last_gas_station_";
+	private static final String KEY_LAST_UNIT_PRICE = "last_unit_price_";
+
 	private Button btn_bar_back;
 	private Button btn_bar_save;
 
@@ -128,7 +139,8 @@
 
 	/**
 	 * True only when an "oil_id" extra was given; it chooses update or insert in saveOil and
-	 * whether updateAppearance fills the form.
+	 * whether updateAppearance fills the form from the stored record or from the remembered
+	 * choices of the vehicle's last new entry.
 	 */
 	private boolean mEditMode;
 
@@ -539,6 +551,7 @@
 							mOilService.updateOil(mOil);
 						} else {
 							mOilService.saveOil(mOil);
+							rememberLastChoices();
 						}
 						finish();
 					}
@@ -559,6 +572,7 @@
 						} else {
 							mOil.setData_type(1001);
 							mOilService.saveOil(mOil);
+							rememberLastChoices();
 						}
 						finish();
 					}
@@ -655,7 +669,8 @@
 
 	/**
 	 * Always shows the vehicle number; in edit mode it also copies every stored field of mOil into
-	 * the form and the photo list.
+	 * the form and the photo list, and otherwise it fills in the fuel type, gas station and unit
+	 * price remembered from the vehicle's last new entry.
 	 */
 	private void updateAppearance() {
 		// Loading data
@@ -702,6 +717,58 @@
 				mAttachmentPathList.add(oa.getOil_attachment_path());
 			}
 			mAdapter.notifyDataSetChanged();
+		} else {
+			fillLastChoices();
+		}
+	}
+
+	/**
+	 * Keeps the fuel type, gas station and unit price of a newly stored entry for its vehicle, so
+	 * the next new entry for that vehicle starts from them. A blank fuel type or station leaves the
+	 * remembered one in place.
+	 */
+	private void rememberLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String oilTypeName = mOil.getOil_type_name();
+		if (!TextUtils.isEmpty(oilTypeName)) {
+			editor.putString(KEY_LAST_OIL_TYPE_NAME + mVehicleId, oilTypeName);
+		}
+		String stationName = mOil.getStation_name();
+		if (!TextUtils.isEmpty(stationName)) {
+			editor.putString(KEY_LAST_GAS_STATION + mVehicleId, stationName);
+		}
+		editor.putString(KEY_LAST_UNIT_PRICE + mVehicleId,
+				String.valueOf(mOil.getOil_price()));
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered choices of this vehicle into the form of a new entry; a vehicle with no
+	 * remembered values keeps the form as it is.
+	 */
+	private void fillLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES,
+				Context.MODE_PRIVATE);
+		String oilTypeName = prefs.getString(KEY_LAST_OIL_TYPE_NAME
+				+ mVehicleId, null);
+		if (!TextUtils.isEmpty(oilTypeName)) {
+			mOilTypeName = oilTypeName;
+			tv_fuel_type_value.setText(mOilTypeName);
+		}
+		String gasStation = prefs.getString(KEY_LAST_GAS_STATION + mVehicleId,
+				null);
+		if (!TextUtils.isEmpty(gasStation)) {
+			mGasStation = gasStation;
+			tv_gas_station_value.setText(mGasStation);
+		}
+		// Setting the unit price fires computeAmount, which leaves the amount alone while the
+		// money field is still empty.
+		String unitPrice = prefs.getString(KEY_LAST_UNIT_PRICE + mVehicleId,
+				null);
+		if (!TextUtils.isEmpty(unitPrice)) {
+			et_unit_price.setText(unitPrice);
 		}
 	}
 
